A stream session action can go out with its start position or duration never filled in, and nothing reveals it: both are sent as 0, which is also a perfectly good value for playback from the beginning. Code that builds a request has no way to ask whether the media part is complete before posting it. Let callers find out which of the media details (id, title, start position, duration) have not been supplied, by the names used in the body, with a deliberate 0 counting as supplied. The JSON that is sent must stay exactly as it is.

The request body keeps startPosition and duration as primitive longs, and the comment above them already admits the consequence: Gson always writes them, as 0 when they were never set, so callers need to fill them before sending. That puts the duty on the caller without giving the caller any means of checking it. The header says the class has setters only, so once a request is built nobody can ask it anything, not even whether those two numbers came from a player or from the default of a Java field.

The ambiguity matters because 0 is a normal start position. A play action at the very beginning of a title carries start_position 0 legitimately, and a heartbeat whose builder forgot the position carries the same 0. The setters only assign the value, so after setStartPosition(0) the object is in the same state as if the setter had never been called. Whatever answers the question has to record the call itself, because the value cannot reveal it.

The obvious alternative is to box the two numbers, as the flags such as validated are boxed. I decide against it because it changes what goes over the wire: with Gson's default of dropping nulls, an unset position would disappear from the body instead of arriving as 0, and the service may well rely on the key being there. A sentinel such as -1 is worse, since it would be sent as a real number. So I keep the primitives and add two private booleans, startPositionSet and durationSet, which the setters turn on. They are transient, and Gson skips transient fields by default, so the body keeps the same keys and values. If the Gson instance behind the service interface is configured with its own modifier exclusions, that assumption still has to be checked.

For the question itself I prefer one method, missingMediaFields(), over a pair of yes/no queries. The header treats id, title, start position and duration as one group, and a sender wants to check that group in one go and say what is absent. Returning the names from the JSON body makes the result directly usable in a message or an assertion. The text members need no extra bookkeeping: null already means not supplied, so a null comparison is enough for them. The method only reports; whether a missing title should stop a request is for the sender to decide, so nothing is thrown and no setter becomes stricter.

Take a request on which only setMediaId("media-101") has been called. Today it serialises with start_position 0 and duration 0, and the object offers no hint that neither was chosen. With the new method the body is the same, while missingMediaFields() returns title, start_position and duration, in that order. If the builder then calls setStartPosition(0), the body still does not change, but the list shrinks to title and duration, because the zero is now deliberate.

StreamSession sets the id, title, position and duration on every request it builds, so it would get an empty list as long as the media object supplies a non-null id and title. It needs no change to keep working, since every setter keeps its signature and still stores the value it is given.

A few edges follow from the design. An empty string counts as supplied, and so does a negative position, because the method judges presence and not plausibility. Passing null for the title after a real one makes it missing again, which matches what the body would hold. An instance that Gson fills by reading JSON bypasses the setters, so its two numbers would be reported as missing; the class is built for sending, so I accept that. The header's remark about setters only stops being true and has to be reworded, and the comment on the two longs should point to the check.

A test should pin down the empty request returning all four names in order, the fully filled one returning an empty list, and an explicit 0 for each number removing its name. It should also serialise a request and confirm that neither boolean appears in the JSON and that unset numbers are still written as 0. Because the names are repeated as literals in the method, comparing them with the keys of a filled, serialised request guards against the two drifting apart.

@@ -1,12 +1,16 @@
 /*
  * Holds the body of one stream session action. Its fields fall into four groups: device details
  * (id, model, fingerprint, network type), the media played (id, title, start position, duration),
- * the client (id, player type, IP address) and four boolean flags. There are setters only, so it
- * is built for sending. Unlike the other fields, the two numeric ones are primitives.
+ * the client (id, player type, IP address) and four boolean flags. It is built for sending: there
+ * are setters and no getters, plus one check that names the media fields not filled yet. Unlike
+ * the other fields of the body, the two numeric ones are primitives.
  */
 package com.symerex.platform.core.dto;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Body of a stream session action (play, heartbeat, stop) posted to the Stream Manager Service.
@@ -37,13 +41,22 @@
 
     /**
      * startPosition and duration are primitive longs. Gson always writes them, as 0 when they were
-     * never set, so callers need to fill them before sending.
+     * never set, so callers need to fill them before sending. missingMediaFields() tells whether
+     * they did.
      */
     @SerializedName("start_position")
     private long startPosition;
 
     @SerializedName("duration")
     private long duration;
+
+    /**
+     * Whether startPosition and duration were ever given a value, which a 0 alone cannot tell.
+     * Both are transient, so Gson leaves them out of the body.
+     */
+    private transient boolean startPositionSet;
+
+    private transient boolean durationSet;
 
     @SerializedName("client_id")
     private String clientId;
@@ -96,10 +109,12 @@
 
     public void setStartPosition(long startPosition) {
         this.startPosition = startPosition;
+        this.startPositionSet = true;
     }
 
     public void setDuration(long duration) {
         this.duration = duration;
+        this.durationSet = true;
     }
 
     public void setClientId(String clientId) {
@@ -129,4 +144,25 @@
     public void setValidated(Boolean validated) {
         this.validated = validated;
     }
+
+    /**
+     * Names, as used in the body, of the media fields that have not been filled; empty when all
+     * are there. A start position or duration explicitly set to 0 counts as filled.
+     */
+    public List<String> missingMediaFields() {
+        final List<String> missing = new ArrayList<>();
+        if (mediaId == null) {
+            missing.add("media_id");
+        }
+        if (title == null) {
+            missing.add("title");
+        }
+        if (!startPositionSet) {
+            missing.add("start_position");
+        }
+        if (!durationSet) {
+            missing.add("duration");
+        }
+        return missing;
+    }
 }
